On the news screen the list pays no attention to which dates are selected. Someone who is deep in the full list and then picks a date lands in the middle of that date's news, and going back to all news does not bring back the item they were reading. A newly selected date should start from its first item. Returning to all news should resume where the user left off, also after the system has recreated the screen. Once the user scrolls, refreshed news must not move the list, and reloading the same selection must not reset it.

The news screen shows two kinds of content in one list: all news, or the news of a date selection made in the calendar. Today `showNews` passes `news.news` to the adapter and does nothing else. `showSelectedDateTitle` and `showAllDatesTitle` only set the text of `subTitleTextView`. So nothing here connects a change of selection with the scroll position of the list.

The consequence follows from how `RecyclerView` treats replaced contents. `LinearLayoutManager` keeps its anchor by index, so after new items arrive it tries to stay near the same row number. That number meant something in the old list and means nothing in the new one. I assume `setItems` replaces the items and notifies in the usual way, which is probable and easy to check.

Take a user whose first visible item in all news is row 12, with its top edge 40 pixels above the top of the list. They pick a date with 30 items. Under the present lines the list stays around row 12 of that date, so the first twelve items go unseen unless the user scrolls up. With a date of three items the list is clamped to its end. Back on all news, it starts from wherever the shorter list happened to be, and row 12 is lost.

With the new lines the place is recorded as position 12 and offset -40 when the screen is left. The date title differs from the remembered `shownDate`, which is null at that point, so the list is sent to position 0 with offset 0. When `showAllDatesTitle` comes later, `shownDate` is not null, and the list is sent to position 12 with offset -40, which is exactly what the user had in front of them.

The first decision is when to record the place. Reading it inside `showSelectedDateTitle` looks natural, but the presenter may push the news before the title, and then the rows could already belong to the date. The calendar opens through `replaceFragment`, so this screen is either paused or hidden before a selection can change. Recording in `onPause` and in the hidden branch of `onHiddenChanged` therefore reads the rows while they are still the full list. It is worth confirming that `replaceFragment` never leaves this fragment both resumed and shown underneath the calendar.

The second decision is when to move the list. If the title comes first, moving at once acts on the old rows, and position 12 may not even exist in a three-item list, in which case the layout manager drops the request. If the news comes first, waiting for the next `showNews` would be too late. So I keep the target in `placeToShow`, apply it when the title changes, and apply it again after each `setItems`. Either order ends in the right place.

That pending target needs an end, otherwise every refresh would drag the user back. The right end is the user's own scrolling. `onScrolled` is also called after a layout pass when the visible range changes, but then both distances are zero, so the listener clears `placeToShow` only when `dy` is not zero. Clearing it after the first `showNews` would be simpler, but it would fail if the presenter pushes an empty or cached list first and the full one afterwards.

The same flag protects the recorded place. While `placeToShow` is set, the rows on screen may still belong to the previous selection, so `rememberAllNewsPlace` returns without touching `allNewsPlace`. Nothing is lost by that, because the user has not scrolled since the target was chosen. It also returns while a date is shown, since only the full list has a place worth resuming.

I considered a map of places keyed by date title, so that every selection would resume. A title is display text, and I cannot be sure that two different selections never share one. A date's list is also usually short, and opening it from its first item is what people expect. One remembered place for all news is less state and matches the request.

The offset needs a little care. `scrollToPositionWithOffset` measures from the start of the padded area to the item's outer edge, including its top margin and decoration. So the recorded value is the decorated top minus the top margin minus the layout manager's top padding. Taking the plain top of the row would shift the list slightly on each return if rows have a margin.

Recreation by the system has to be covered as well. `RecyclerView` saves its own state, but it discards that state if it is laid out while the adapter is still empty, which is probably the case here because the news arrives through the presenter. `onSaveInstanceState` stores `shownDate` and the recorded place, and `onCreate` reads them back. When all news was shown, the place also becomes `placeToShow`, so the first news to arrive is positioned. When a date was shown, the place simply waits until the user returns to all news. Restoring in `onCreate` rather than in `onPostViewCreated` keeps a rebuilt view of the same fragment from overwriting newer values.

Rebinding must stay harmless. `onResume` and the shown branch of `onHiddenChanged` both call `bindView`, and the presenter probably repeats its title and news then. A repeated title equals `shownDate`, so it sets no new target, and a list the user has scrolled stays put. If the user has not scrolled, the same target is applied again and the result is the same.

Some limits remain. The place is an index, so if newer items appear at the top of all news while a date is shown, row 12 will be a different item. If the list has shrunk below that index, the layout manager ignores the request. A user who scrolls the old rows between the title change and the arrival of the news ends the pending move, and I accept that because overriding an active scroll would be worse. The layout manager reference is released in `onDestroyView`, and every use of it tolerates its absence.

Tests should pin down both callback orders: title then news, and news then title, each ending at position 0 for a new date. They should check that leaving at row 12 with offset -40, showing a date and returning gives 12 and -40 again. Further cases are a second `showNews` after a scroll, which must not move the list, a repeated title for the same date, and recreation both with all news and with a date on screen.

@@ -4,7 +4,8 @@
  * presenter is bound on resume and when the fragment is shown again, unbound on pause, and
  * destroyed in onDestroy. While bound, it pushes news, loading state, date titles and share text
  * back through the view callbacks. Row taps open the detail screen, and share taps go to the
- * presenter.
+ * presenter. A newly selected date is shown from its first item, while the list of all news resumes
+ * at the place where the user left it.
  */
 package ru.selvatra.android.presentation.ui.main.news
 
@@ -40,6 +41,26 @@
 
     lateinit var adapter: NewsAdapter
 
+    private var newsLayoutManager: LinearLayoutManager? = null
+
+    // Title of the date selection on screen, or null while all news is shown.
+    private var shownDate: String? = null
+
+    // Where the user left the list of all news. It is kept while a date selection is shown.
+    private var allNewsPlace: ListPlace? = null
+
+    // Place the list still has to take. It is applied to all incoming news until the user scrolls.
+    private var placeToShow: ListPlace? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero distances, only real scrolling ends the placement.
+            if (dy != 0) {
+                placeToShow = null
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must come first because the adapter needs the injected picasso. Building the
@@ -48,11 +69,24 @@
         adapter = NewsAdapter(context, this, picasso)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownDate = state.getString(KEY_SHOWN_DATE)
+            allNewsPlace = state.getIntArray(KEY_ALL_NEWS_PLACE)?.let { ListPlace(it[0], it[1]) }
+            if (shownDate == null) {
+                placeToShow = allNewsPlace
+            }
+        }
+    }
+
     override fun onPostViewCreated(view: View, savedInstanceState: Bundle?) {
         // this.view!! throws if the fragment has no view yet. Inside the block, view.context
         // refers to the method parameter, not the receiver.
         with(this.view!!) {
-            findViewById<RecyclerView>(R.id.newsRecyclerView).layoutManager = LinearLayoutManager(view.context)
+            newsLayoutManager = LinearLayoutManager(view.context)
+            findViewById<RecyclerView>(R.id.newsRecyclerView).layoutManager = newsLayoutManager
+            findViewById<RecyclerView>(R.id.newsRecyclerView).addOnScrollListener(scrollListener)
             findViewById<RecyclerView>(R.id.newsRecyclerView).addItemDecoration(SpaceBottomItemDecoration(view.context))
             findViewById<RecyclerView>(R.id.newsRecyclerView).adapter = adapter
             findViewById<ImageButton>(R.id.bnCalendar).setOnClickListener { replaceFragment(CalendarFragment.newInstance()) }
@@ -67,6 +101,18 @@
     override fun onPause() {
         super.onPause()
         newsPresenter.unbindView()
+        rememberAllNewsPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_DATE, shownDate)
+        allNewsPlace?.let { outState.putIntArray(KEY_ALL_NEWS_PLACE, intArrayOf(it.position, it.offset)) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        newsLayoutManager = null
     }
 
     override fun onDestroy() {
@@ -76,12 +122,15 @@
 
     /**
      * A hide/show switch does not trigger onResume, so becoming visible rebinds the presenter
-     * here. Hiding does not unbind it.
+     * here. Hiding does not unbind it, but it records the place in the list of all news, because
+     * onPause is not triggered either.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             newsPresenter.bindView(this)
+        } else {
+            rememberAllNewsPlace()
         }
     }
 
@@ -105,6 +154,11 @@
         // This may only be called while the view exists, otherwise !! throws. The three setters
         // below have the same precondition.
         view?.findViewById<TextView>(R.id.subTitleTextView)!!.text = date
+        if (date != shownDate) {
+            shownDate = date
+            placeToShow = LIST_TOP
+            applyPlaceToShow()
+        }
     }
 
     override fun showDatesCount(count: String) {
@@ -117,11 +171,17 @@
 
     override fun showAllDatesTitle() {
         view?.findViewById<TextView>(R.id.subTitleTextView)!!.text = getString(R.string.all_news)
+        if (shownDate != null) {
+            shownDate = null
+            placeToShow = allNewsPlace ?: LIST_TOP
+            applyPlaceToShow()
+        }
     }
 
     override fun showNews(news: News) {
         // Only the list inside the News object reaches the adapter.
         adapter.setItems(news.news)
+        applyPlaceToShow()
     }
 
     override fun showShareDialog(textToShare: String) {
@@ -130,7 +190,29 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_news
 
+    private fun rememberAllNewsPlace() {
+        // While a place is pending, the rows may still belong to the previous selection.
+        if (shownDate != null || placeToShow != null) return
+        val manager = newsLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        allNewsPlace = ListPlace(position, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+    }
+
+    private fun applyPlaceToShow() {
+        placeToShow?.let { newsLayoutManager?.scrollToPositionWithOffset(it.position, it.offset) }
+    }
+
+    /** First visible row and the distance of its outer top edge from the top of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_SHOWN_DATE = "shown_date"
+        private const val KEY_ALL_NEWS_PLACE = "all_news_place"
+
+        private val LIST_TOP = ListPlace(0, 0)
+
         @JvmStatic
         fun newInstance() = NewsFragment()
     }
